The methods that describe and serve the name column each wrap a single yes/no question, whether this is IDX_NAME, in a full switch with one case and a default. Five methods repeat that scaffolding, so the one useful value in each is buried and the class reads as if it handled several columns. We want each answer and its fallback readable at a glance, without the repeated ceremony. This is purely a readability clean-up: header text, column class, preferred width, cell value and modification command must stay exactly as they are for every index, and callers must need no change.

The five methods involved, getColumnName, getColumnClass, getColPreferedSize, getValueAt and getModificationCommand, all have the same skeleton: a switch on the column index, one case for IDX_NAME that returns something, and a default that returns something else. A switch earns its space when there are several labels to tell apart. Here there is one, so each method spends eight to eleven lines on a choice between two values.

The cost is mostly in reading. To check that an unknown column gets an empty header, the Object class, a width of -1, an empty value and a null command, I have to find the default branch in five separate blocks. The layout also hints at more columns to come, or at fall-through to watch for, and neither is present: both branches of every switch return immediately.

I want to replace each switch with a single conditional expression of the form index equals IDX_NAME, then the name column's answer, otherwise the fallback. Both outcomes then sit side by side on one line. An if with an early return would also work, but it still takes several lines for what is really one value chosen from two. A shared helper taking the index, the answer and the fallback is tempting since the shape repeats, yet it would be worse: its arguments would be evaluated before the call, so the resource lookup, the property read and the command creation would run even for columns that do not want them.

That laziness is the point I have to preserve most carefully. The conditional operator evaluates only the operand it selects, just as the switch runs only the matching branch. So ResCvt.getString is still called only for IDX_NAME, and so are log.getProperty and ModelTableLogUtils.getNodeNameModificationCommand. In getValueAt, the call to getLogical stands before the switch and happens whatever the column is. I leave it there, because moving it inside the condition would alter what happens when an unknown column is asked for on a row that cannot be resolved. The assertion on log in getModificationCommand likewise stays ahead of the choice.

Taking getColPreferedSize as an example, a call with IDX_NAME enters the case today and returns 40, while IDX_NAME + 1 reaches the default and returns -1. With the conditional, the first comparison is true and yields 40, and the second is false and yields -1. For getColumnClass the same two inputs give String.class and Object.class both before and after. In getModificationCommand, IDX_NAME + 1 gives null in both forms, and no command is built on the way.

Types deserve a quick look, since a conditional has one type of its own where two return statements do not. The width case mixes two int literals, so nothing is boxed. The class case combines two class literals and is returned as a raw Class, which is accepted. For the cell value, the method returns Object, so a property value paired with an empty string fits. The null fallback takes on the type of the command beside it. None of these converts a value on its way out.

The comments next to the old branches still carry useful information, so they move above the new return statements: the header following the resource bundle, the 40 pixel width with its -1 fallback, and null meaning that an unknown column has no command. Signatures do not move at all. That matters because several table models, such as EModelTableResCsqAllMat and OModelTableSimulationEquipment, create anonymous subclasses of this delegate, and any override they contain has to keep matching.

A test worth having would ask each of the five methods for IDX_NAME and for one neighbouring index, and pin the pair of answers. For the value and command methods it should also check that an unknown column neither reads the property nor requests a command, because that is the one behaviour a careless later simplification could lose without changing any returned value. Creating a suitable logical for such a test probably needs some setup from the surrounding program, which still has to be checked.

@@ -58,17 +58,9 @@
     @Override
     public String getColumnName(int column) {
 
-        switch (column) {
-
-            case IDX_NAME:
-                // The header text is looked up by resource key, so it follows the application's
-                // resource bundle.
-                return ResCvt.getString("GLOBAL_NAME");
-
-            default:
-                return "";
-
-        }
+        // The header text is looked up by resource key, so it follows the application's
+        // resource bundle.
+        return column == IDX_NAME ? ResCvt.getString("GLOBAL_NAME") : "";
 
 
     }
@@ -76,15 +68,7 @@
     @Override
     public Class getColumnClass(int column) {
 
-        switch (column) {
-
-            case IDX_NAME:
-                return String.class;
-
-            default:
-                return Object.class;
-
-        }
+        return column == IDX_NAME ? String.class : Object.class;
 
     }
 
@@ -94,16 +78,8 @@
     @Override
     public int getColPreferedSize(int col) {
 
-        switch (col) {
-
-            case IDX_NAME:
-                // The preferred width is 40 pixels; any other index returns -1.
-                return 40;
-
-            default:
-                return -1;
-
-        }
+        // The preferred width is 40 pixels; any other index returns -1.
+        return col == IDX_NAME ? 40 : -1;
 
     }
 
@@ -114,14 +90,7 @@
         // without a null check.
         Logical log = getLogical(rowIndex);
 
-        switch (columnIndex) {
-
-            case IDX_NAME:
-                return log.getProperty("Name");
-
-            default:
-                return "";
-        }
+        return columnIndex == IDX_NAME ? log.getProperty("Name") : "";
 
     }
 
@@ -150,16 +119,8 @@
         // enabled.
         assert log != null;
 
-        switch (c) {
-
-            case IDX_NAME:
-                return ModelTableLogUtils.getNodeNameModificationCommand(item, log);
-
-            default:
-                // Null tells the caller that an unknown column has no command.
-                return null;
-
-        }
+        // Null tells the caller that an unknown column has no command.
+        return c == IDX_NAME ? ModelTableLogUtils.getNodeNameModificationCommand(item, log) : null;
 
     }
 
